The goods-type popup list forgets what the user picked. A tap only forwards the row's view to the listener, so the screen that opens the popup has to keep its own copy of the choice. The list never shows which type is current, and nothing can preselect a type when the popup reopens. The popup should keep one chosen type, mark its row as selected, let the caller set or clear the choice by position, and let the caller read the chosen type back. Rows must always show their own data when scrolled and reused.

Right now the adapter does very little with a tap. `PopEvent.itemClick` passes the view to `OnItemClickListener`, and the listener has to read the `GoodsType` back from the view's tag. The adapter keeps no state about the choice. Nothing in `onBindViewHolder` changes depending on which row was picked, so every row looks the same however often the user taps. The adding screen builds the adapter from a list and registers a listener, so any memory of the pick currently has to live there. That screen also has no way to tell the adapter which entry to highlight when the popup is shown again.

To show a selection I need every bind to land on the right row, and the current binding lookup is shaky. `onCreateViewHolder` overwrites `dropBind` with each new inflation. `onBindViewHolder` asks `DataBindingUtil.getBinding(holder.itemView)` and falls back to `dropBind` when that returns null. In that fallback case `dropBind` belongs to whichever holder was created last, not to the holder being bound. The bean, the tag and any selected state would go onto a different row, and this holder would keep stale content. Marking a row as selected through that path could highlight the wrong one.

So the holder should own its binding. `PopViewHolder` takes the `ItemAddGPopBinding` and passes its root to `super`. `dropBind` goes away, and `onBindViewHolder` just uses `holder.binding`. This also lets me give each holder a single `PopEvent` in `onCreateViewHolder`, instead of allocating a new one on every bind. The event only needs to know its holder, and it asks `holder.getAdapterPosition()` at tap time. Because of that the position is never captured stale after inserts or moves. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass or after removal, the tap still reaches the listener but the selection is left alone.

I considered working out the position inside `itemClick` from the tag with `list.indexOf`. That depends on how `GoodsType` implements equality, and it returns the first match when two entries are equal. The holder's adapter position has neither problem. `PopEvent` is public, so I keep a public no-argument constructor that delegates with a null holder. Such an event only forwards clicks, which is exactly what it does today. The binding class only stores and calls `PopEvent`, so its `setEvent` and `itemClick` usage is unaffected.

The state itself is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` turns any position outside `0..list.size()-1`, or any position on a null list, into `NO_POSITION`, which clears the choice. If the value does not change it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, but only when that row is still inside `getItemCount()`, because the list may have shrunk. It then does the same for the new row. Only the two affected rows rebind. `getSelectedPosition` returns the raw value, and `getSelectedItem` returns the `GoodsType` or null. It repeats the range check because the backing list is the caller's own object and can change under the adapter.

When a row is bound, `holder.itemView.setSelected(position == selectedPosition)` is what makes the choice visible. I use the view's selected state instead of new binding variables, because the binding class only has `event` and `bean`. The row layout probably needs a state-list background for this to show up, and that still has to be checked. The adapter side is right either way, and recycled rows lose the selected flag because every bind sets it explicitly. The tag stays the `GoodsType`, so the existing `getTag()` approach in the listener keeps working.

In `itemClick`, the selection is updated before the listener is called. A listener that calls `getSelectedItem()` inside `onItemClick` therefore already sees the new choice. The listener signature and the tag are unchanged, so the adding screen's current code compiles and behaves as before.

Take a list of three types, A, B and C. Today, tapping B then C calls the listener twice with views tagged B and C, and nothing in the adapter changes. With the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1 as selected. Tapping C sets it to 2, rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns C. Tapping C again keeps position 2 and triggers no rebinds. Calling `setSelectedPosition(5)` on the same three-item list clears the choice, rebinds row 2, and makes `getSelectedItem()` return null.

The header comment describes the `dropBind` fallback and has to be rewritten to describe the tap selection and the holder-owned binding. The field comment on `dropBind` goes with the field. The inline comment explaining `getBinding` no longer applies either, since that call is gone.

A test should pin down the following. A click updates the selection before the listener runs. Selecting the same position twice triggers no change notifications. Out-of-range and negative positions clear the selection. A stale previous position beyond the current item count is not notified. After a holder is rebound for another position, its `isSelected()` reflects only that position. `getSelectedItem` returns null while nothing is chosen.

@@ -2,8 +2,9 @@
  * Lists the GoodsType entries given at construction, binding each row to its GoodsType and a
  * PopEvent that forwards taps to the listener. The row's root view is tagged with the GoodsType
  * object itself, not its position, so the listener can read the chosen type from getTag().
- * onCreateViewHolder keeps the latest binding it made in dropBind. onBindViewHolder falls back to
- * that binding only when none is found on the holder's view.
+ * A tap also makes that row the single selected one: the adapter remembers its position, marks
+ * the row's view as selected and exposes the choice through getSelectedItem(). Each view holder
+ * keeps the binding it was inflated with, so every bind lands on the holder's own row.
  */
 package com.caldalix.pingo.adapter;
 
@@ -26,10 +27,9 @@
     private List<GoodsType> list;
     private OnItemClickListener listener;
     /**
-     * Overwritten by every onCreateViewHolder call, so it always refers to the newest row's
-     * binding.
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
      */
-    private ItemAddGPopBinding dropBind;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopAddGAdapter(List<GoodsType> list) {
         this.list = list;
@@ -39,14 +39,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at position the only selected one and refreshes the rows whose state changes.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen GoodsType, or null while nothing is selected.
+     */
+    public GoodsType getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     class PopViewHolder extends RecyclerView.ViewHolder {
-        PopViewHolder(View itemView) {
-            super(itemView);
+        final ItemAddGPopBinding binding;
+
+        PopViewHolder(ItemAddGPopBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
     public class PopEvent {
+        private final PopViewHolder holder;
+
+        public PopEvent() {
+            this(null);
+        }
+
+        PopEvent(PopViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void itemClick(View v){
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             if (listener != null){
                 listener.onItemClick(v);
             }
@@ -63,25 +117,23 @@
         if (inflater == null){
             inflater = LayoutInflater.from(parent.getContext());
         }
-        dropBind = DataBindingUtil.inflate(inflater, R.layout.item_add_g_pop, parent, false);
-        return new PopViewHolder(dropBind.getRoot());
+        ItemAddGPopBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_add_g_pop, parent, false);
+        PopViewHolder holder = new PopViewHolder(binding);
+        // One PopEvent per holder: it reads the holder's current position when tapped.
+        binding.setEvent(new PopEvent(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PopViewHolder holder, int position) {
         GoodsType goodsType = list.get(position);
         LogUtil.d("----typename---->" + goodsType.getName());
-        // Returns the binding attached when the view was inflated through DataBindingUtil, or null
-        // if none is attached.
-        ItemAddGPopBinding itemBind = DataBindingUtil.getBinding(holder.itemView);
-        if (itemBind == null) {
-            itemBind = dropBind;
-        }
-        itemBind.setEvent(new PopEvent());
+        ItemAddGPopBinding itemBind = holder.binding;
         itemBind.setBean(goodsType);
         // Tagging with the bean lets the click handler identify the item without a position
         // lookup.
         itemBind.getRoot().setTag(goodsType);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
